The integral conversions in ValueUtils silently produce wrong numbers instead of reporting that a value does not fit.

- A Long of 4294967296 read as an Integer becomes 0.
- The string "1e10" becomes 2147483647.
- "NaN" becomes 0 for both integer and long.
- A BigInteger larger than a long wraps.
- A Long of 4294967296 read as a boolean reads as false, because it is narrowed to int first.

The class promises null when a value cannot be read as the requested type. Integer and long conversions should keep that promise: out-of-range and non-finite values give null, and fractions still truncate as documented. Numeric truthiness should not depend on int wraparound.

Today the integral conversions take two different routes, and they disagree with each other. For a Number, asInteger calls intValue. For a Long, Integer or BigInteger, intValue keeps the low 32 bits, so a Long of 4294967296 comes back as 0. For a Double, the Java narrowing rules saturate instead. For a String, asInteger parses a double and casts it, which also saturates. So "1e10" gives 2147483647, and "NaN" gives 0, because a NaN cast to int is 0. The same value can therefore come out wrapped, saturated or zeroed depending only on how the JSON layer happened to box it.

asLong has the same shape. An exact Long.parseLong is tried first, which is good for long digit strings. The fallback is asDouble followed by longValue, so "1e30" saturates to Long.MAX_VALUE and "NaN" becomes 0. A BigInteger or BigDecimal bigger than a long goes through longValue and keeps only its low bits.

None of this matches the contract stated at the top of the class. That contract says the result is null when the value cannot be read as the type, and that callers already have to check for null because a failed parse yields null. A configured value that overflows or is NaN is exactly a value that cannot be read as an int or a long. Handing back a plausible-looking 0 or 2147483647 hides the problem from the caller. CompatConverter and IncludeList take the boxed results straight from these methods, so they probably treat null as "not usable" already. Widening the null cases is therefore the safe direction for them.

asBoolean inherits the int narrowing as well. Its comment says the number is narrowed to int before the zero test, and the 0.5 case is deliberate. The side effect is that a Long of 4294967296 or a BigInteger of 2^32 reads as false. That is not a choice anyone would make on purpose: the number is plainly non-zero.

I want one place that turns a Number into a truncated long, or into null when it cannot. The helper, narrowToLong, works by type:

- Double and Float go through their double value and are checked for NaN and for the range [-2^63, 2^63). I write the bounds as the hex literals 0x1p63 and -0x1p63, so both are exact doubles. 2^63 itself is out of range and -2^63 is in range, which is why the upper test is >= and the lower test is <. Inside that range the (long) cast truncates toward zero exactly.
- BigDecimal is truncated with toBigInteger.
- BigInteger is accepted only when bitLength is below 64; bitLength excludes the sign, so Long.MIN_VALUE passes.
- Every other Number keeps using longValue, exactly as asLong does today.

That last choice matters. Types such as AtomicLong, or a lazily parsed JSON number, report their own long value, and some of them can carry more digits than a double holds. Routing them through doubleValue would lose precision that asLong currently preserves.

asLong then uses that helper for Number inputs and a double-only variant, truncateToLong, for its string fallback. The exact parse still comes first, so "9007199254740993" keeps every digit, and "2.5" and "1e3" still give 2 and 1000. asInteger becomes asLong plus a range check against Integer.MIN_VALUE and Integer.MAX_VALUE.

The routes then agree with each other. "3.9" still gives 3 and "-2.7" still gives -2, because the string falls through parseLong to the double path and is truncated the same way as before. "1e3" still gives 1000. A side benefit is that a digit string such as "2147483648" is now compared exactly, instead of through a double.

I considered keeping saturation and only fixing the wraparound, since saturation is what the string path already does. I rejected it because a saturated value is still a silent substitution. It would also leave NaN mapping to 0 with no natural saturated value to use instead. Null is already the vocabulary these methods use for "not readable", and it keeps every failure mode looking the same to callers.

For asBoolean I do not route through the range check. A huge value such as 1e30 should not suddenly become null, because it is unambiguously non-zero. Instead a small helper decides "non-zero after truncation toward zero" per type:

- For Double and Float, NaN gives null and otherwise the test is whether the magnitude is at least 1. So 0.5 and -0.5 stay false, and Infinity stays true as it is today.
- For BigDecimal, I compare the absolute value with BigDecimal.ONE rather than converting to double. This keeps something like 0.99999999999999999999 from rounding up to true.
- For BigInteger, the test is the signum.
- For everything else, longValue is compared with zero. Integer, Short and Byte behave as before, and a Long of 4294967296 now reads as true.

Concretely, asInteger of a Long 4294967296 returns 0 today and null afterwards. asInteger("1e10") returns 2147483647 today and null afterwards. asLong("NaN") returns 0 today and null afterwards. asLong("9223372036854775808") saturates to 9223372036854775807 today. Afterwards parseLong fails, the double is exactly 2^63, and the result is null. asBoolean of a Long 4294967296 is false today and true afterwards, while asBoolean(0.5) is false both before and after. asInteger of the Double 3.9 gives 3 in both versions.

A few values do not change. asDouble, asFloat and asString are untouched, so NaN and infinities still pass through as doubles, where they are legitimate values. Strings that parse as neither a long nor a double still give null. An integral value that fits is returned unchanged. Every caller line keeps compiling, since the signatures and boxed return types stay the same.

The documentation must follow. The asInteger comment currently promises saturation for "1e10" and the asBoolean comment describes the int narrowing; after this change those statements are false. They need to say that out-of-range and non-finite values give null for the integral types.

Tests should pin these cases down:

- asInteger: Long 4294967296, Long -2147483649, Integer.MIN_VALUE, "1e10", "NaN" and "Infinity", plus "3.9" and "-2.7".
- asLong: the bounds Long.MIN_VALUE and Long.MAX_VALUE as both strings and Longs, "9223372036854775808", a BigInteger of 2^63, a BigDecimal of 1.5, and Double.NaN.
- asBoolean: 0.5, -0.5, 1.0, Double.NaN, a Long of 4294967296 and a BigDecimal just below one.

@@ -1,50 +1,50 @@
 /*
  * Turns loosely typed config values into one boxed type each. Number instances convert directly,
  * Strings are trimmed and parsed, and anything else, null included, gives null. A failed parse
- * also gives null instead of throwing, so callers must check for null before unboxing.
+ * also gives null instead of throwing, so callers must check for null before unboxing. For the
+ * integral types a value that is NaN, infinite or outside the type's range gives null as well,
+ * rather than wrapping around or saturating.
  */
 package com.netease.nrtc.compat2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Converts raw config values (numbers, strings, booleans as JSON gives them) to one boxed type;
- * null when the value cannot be read as that type.
+ * null when the value cannot be read as that type, including integral values that do not fit it.
  */
 public final class ValueUtils {
     private ValueUtils() {
     }
 
     /**
-     * A string is parsed as a double and then narrowed, so "3.9" gives 3, "-2.7" gives -2 and
-     * "1e10" saturates to 2147483647. Number inputs go through intValue.
+     * Read as asLong and then range checked, so "3.9" gives 3 and "-2.7" gives -2, while "1e10",
+     * a Long of 4294967296, NaN and infinities give null instead of wrapping or saturating.
      */
     public static Integer asInteger(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
+        Long l = asLong(value);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
         }
-        if (value instanceof String) {
-            try {
-                return (int) Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+        return l.intValue();
     }
 
     /**
      * An exact long parse is tried first, so "9007199254740993" keeps every digit. Only when that
      * fails is the text read as a double and truncated, so "2.5" gives 2 and "1e3" gives 1000.
+     * Text or numbers outside the long range, NaN and infinities give null.
      */
     public static Long asLong(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).longValue();
+            return narrowToLong((Number) value);
         }
         if (value instanceof String) {
             try {
                 return Long.parseLong(((String) value).trim());
             } catch (NumberFormatException e) {
                 Double d = asDouble(value);
-                return d == null ? null : d.longValue();
+                return d == null ? null : truncateToLong(d.doubleValue());
             }
         }
         return null;
@@ -76,9 +76,10 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // The number is narrowed to int before the zero test, so 0.5 becomes 0 and reads as false.
+        // The number is truncated toward zero before the zero test, so 0.5 reads as false while
+        // 1e30 and a Long of 4294967296 read as true. NaN gives null.
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            return isNonZeroAfterTruncation((Number) value);
         }
         if (value instanceof String) {
             String s = ((String) value).trim();
@@ -105,4 +106,50 @@
         }
         return null;
     }
+
+    /**
+     * Truncates a number toward zero, or gives null when it is NaN, infinite or outside the long
+     * range. Integral types other than BigInteger are taken as they report themselves.
+     */
+    private static Long narrowToLong(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            return truncateToLong(n.doubleValue());
+        }
+        if (n instanceof BigDecimal) {
+            return fitLong(((BigDecimal) n).toBigInteger());
+        }
+        if (n instanceof BigInteger) {
+            return fitLong((BigInteger) n);
+        }
+        return n.longValue();
+    }
+
+    private static Long truncateToLong(double d) {
+        // 0x1p63 is 2^63, the first double above Long.MAX_VALUE; -2^63 itself still fits.
+        if (Double.isNaN(d) || d >= 0x1p63 || d < -0x1p63) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    private static Long fitLong(BigInteger b) {
+        return b.bitLength() < 64 ? Long.valueOf(b.longValue()) : null;
+    }
+
+    private static Boolean isNonZeroAfterTruncation(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            return Math.abs(d) >= 1;
+        }
+        if (n instanceof BigDecimal) {
+            return ((BigDecimal) n).abs().compareTo(BigDecimal.ONE) >= 0;
+        }
+        if (n instanceof BigInteger) {
+            return ((BigInteger) n).signum() != 0;
+        }
+        return n.longValue() != 0;
+    }
 }
